A page can take only one ILynxClientDelegate, yet in practice several parties want the same page events: one records perf figures, another tracks load failures, another knows how to load certain images. Today each of them has to be wrapped by hand in a one-off delegate that forwards every callback and chains image loading itself. This is repetitive and easy to get wrong, for example by forgetting one of the two onReceivedError overloads. Please provide a ready-made way to combine several delegates into one, with a clear rule for which delegate answers an image request.

The interface declares ten page callbacks and an image hook. Base is the only implementation in the interface. It ignores every callback, and its loadImage answers the handler at once with no result and no error. The loadImage comment already suggests a chain: a handler that receives no image means the next loader should be tried. Nothing in the interface walks that chain, though, and nothing forwards the other callbacks to more than one receiver. The provider side hands out a single nullable delegate through createClientDelegate. Code that forwards to a delegate, such as the Rifle provider, calls one delegate? at a time. Combining delegates is therefore left to each caller.

I want a nested class, Composite, next to Base. It takes a list of delegates and implements every method by forwarding it. Putting it inside the interface, as Base is, keeps it discoverable and lets Kotlin callers write ILynxClientDelegate.Composite(listOf(a, b)). The alternative the code itself suggests is to extend Base and override per use. That is exactly the hand-written forwarding I want to remove, so Base stays as it is.

For the ordinary callbacks the rule is simple. Each non-null delegate receives the call in list order, with the same arguments. Null entries are dropped in the constructor, because createClientDelegate returns a nullable value and callers will likely pass its result straight in. The constructor copies the list into an unmodifiable one, so later changes to the caller's list do not change who receives events.

The two onReceivedError overloads need care. Base keeps both empty, and the comment warns that a subclass must override whichever one is actually called. Composite forwards each overload as itself: the String overload goes to every delegate's String overload, and the BulletLynxError overload goes to every delegate's error overload. It does not convert one into the other. I do not want to invent a message from a BulletLynxError, and a conversion would make a delegate that overrides both overloads see one error twice. I will extend that comment so it also states how Composite treats the overloads.

loadImage is the real design choice. Calling every delegate and taking the last answer would call the outer handler several times. Calling them in parallel would need a rule for racing answers. Instead I follow the existing comment: ask the first delegate, and if its handler reports neither an image nor an error, ask the next one. The first answer that carries an image or an error goes to the outer handler. Once all delegates are exhausted, the outer handler gets null, null, the same answer Base gives. I stop on an error rather than trying further. The interface gives no rule for merging several errors, and a delegate that reports an error has claimed the request. I will spell this out in the Composite comment. I will also tighten the loadImage comment to say the handler is called exactly once, with an image, an error, or neither, because the chaining depends on that.

The chain runs through a private helper that takes the current index and all the original arguments as final parameters. It wraps the handler in an anonymous Function2 that either forwards the answer or recurses with index + 1. I use an anonymous class with an explicit return of Unit.INSTANCE rather than a lambda, to stay within what the file already relies on: kotlin.Unit and Function2 are already imported. The approach works whether a delegate answers synchronously, as Base does, or later from another thread. Nothing waits, and recursion depth is bounded by the number of delegates.

Two examples. Take a Composite of [a, b], where a is a plain Base and b answers an image X. Today the best a caller can do with one delegate is install a, and the handler receives null, null. With Composite, a answers null, null, so b is asked and the outer handler receives X, null. If a instead answers null with an error E, the outer handler receives null, E and b is never asked. An empty Composite, or one built only from nulls, answers null, null straight away, exactly like Base. For onPageStart(instance, "u"), each of a and b receives ("u"), a first.

The change needs java.util.ArrayList, Collections and List imports. The top-of-file summary and the interface comment should mention the new class, so that the stated shape of the file stays true. Nothing else moves. Base keeps its bodies. Every existing signature stays, so the Kotlin overrides in tests and the forwarding in the provider still compile and behave as they do today.

One edge case I accept rather than guard against is a delegate that calls its handler twice in violation of the contract. Composite would then forward twice or walk the rest of the chain twice. Defending against that would mean state per request, and the tightened comment makes the contract explicit instead.

Tests should pin down the following. Forwarding order follows list order for every callback, including each onReceivedError overload separately. Null delegates are skipped. loadImage stops at the first image. loadImage stops at the first error without asking later delegates. An exhausted or empty chain answers null, null exactly once. A delegate that answers its handler later still advances the chain correctly.

@@ -2,7 +2,7 @@
  * Declares the load, error and perf callbacks an engine-kit page sends to a delegate, each with
  * the page instance. It also declares an image hook that answers through a handler instead of a
  * return value. Base is the empty implementation, so a delegate can extend it and override only
- * the callbacks it uses.
+ * the callbacks it uses. Composite combines several delegates into one.
  */
 package com.bytedance.ies.bullet.kit.lynx;
 
@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.transform.Transformer;
 
 import kotlin.Unit;
@@ -19,7 +23,8 @@
 
 /**
  * Receives an engine-kit page's load callbacks and may load its images. Declared in Java because
- * implementations override onReceivedError with both a nullable and a non-null error.
+ * implementations override onReceivedError with both a nullable and a non-null error. Several
+ * delegates can serve one page through Composite.
  */
 public interface ILynxClientDelegate {
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Base keeps this overload and the string one empty, so a subclass has to override whichever
-     * overload is actually called.
+     * overload is actually called. Composite forwards each overload as itself, without converting.
      */
     void onReceivedError(ILynxKitContainerApi instance, BulletLynxError error);
 
@@ -52,7 +57,10 @@
 
     void onRuntimeReady(ILynxKitContainerApi instance);
 
-    /** Calls handler with the loaded image, or with no image so the next loader is tried. */
+    /**
+     * Calls handler exactly once: with the loaded image, with an error, or with neither so the next
+     * loader is tried.
+     */
     void loadImage(ILynxKitContainerApi instance, Context context, String cacheKey, String src, float width,
                    float height, Transformer transformer, Function2<Object, Throwable, Unit> handler);
 
@@ -87,4 +95,90 @@
             handler.invoke(null, null);
         }
     }
+
+    /**
+     * Forwards every callback to each non-null delegate, in the order given. loadImage asks the
+     * delegates in that order and answers with the first image or error; when none has an image,
+     * the handler gets no result and no error, as from Base.
+     */
+    class Composite implements ILynxClientDelegate {
+        private final List<ILynxClientDelegate> delegates;
+
+        public Composite(List<? extends ILynxClientDelegate> delegates) {
+            List<ILynxClientDelegate> kept = new ArrayList<>();
+            for (ILynxClientDelegate delegate : delegates) {
+                if (delegate != null) {
+                    kept.add(delegate);
+                }
+            }
+            this.delegates = Collections.unmodifiableList(kept);
+        }
+
+        public void onPageStart(ILynxKitContainerApi instance, String url) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onPageStart(instance, url);
+        }
+
+        public void onLoadSuccess(ILynxKitContainerApi instance) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onLoadSuccess(instance);
+        }
+
+        public void onFirstScreen(ILynxKitContainerApi instance) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onFirstScreen(instance);
+        }
+
+        public void onPageUpdate(ILynxKitContainerApi instance) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onPageUpdate(instance);
+        }
+
+        public void onLoadFailed(ILynxKitContainerApi instance, String errorMsg) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onLoadFailed(instance, errorMsg);
+        }
+
+        public void onReceivedError(ILynxKitContainerApi instance, String errorMsg) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onReceivedError(instance, errorMsg);
+        }
+
+        public void onReceivedError(ILynxKitContainerApi instance, BulletLynxError error) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onReceivedError(instance, error);
+        }
+
+        public void onFirstLoadPerfReady(ILynxKitContainerApi instance, JSONObject perf) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onFirstLoadPerfReady(instance, perf);
+        }
+
+        public void onUpdatePerfReady(ILynxKitContainerApi instance, JSONObject perf) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onUpdatePerfReady(instance, perf);
+        }
+
+        public void onRuntimeReady(ILynxKitContainerApi instance) {
+            for (ILynxClientDelegate delegate : delegates) delegate.onRuntimeReady(instance);
+        }
+
+        public void loadImage(ILynxKitContainerApi instance, Context context, String cacheKey, String src, float width,
+                              float height, Transformer transformer, Function2<Object, Throwable, Unit> handler) {
+            loadImageFrom(0, instance, context, cacheKey, src, width, height, transformer, handler);
+        }
+
+        private void loadImageFrom(final int index, final ILynxKitContainerApi instance, final Context context,
+                                   final String cacheKey, final String src, final float width, final float height,
+                                   final Transformer transformer, final Function2<Object, Throwable, Unit> handler) {
+            if (index >= delegates.size()) {
+                handler.invoke(null, null);
+                return;
+            }
+            delegates.get(index).loadImage(instance, context, cacheKey, src, width, height, transformer,
+                    new Function2<Object, Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Object image, Throwable error) {
+                            if (image != null || error != null) {
+                                handler.invoke(image, error);
+                            } else {
+                                loadImageFrom(index + 1, instance, context, cacheKey, src, width, height,
+                                        transformer, handler);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+        }
+    }
 }
